Reloading the delivery people for a warehouse always puts a non-cancellable "please wait" dialog on screen and ends with a completion toast. That suits a reload the user asked for. It is intrusive for a quiet refresh the app starts by itself, such as keeping an already filled list up to date when a screen opens. Callers need a way to ask for the same reload without the dialog and the toast. The callback result and the stored data must stay exactly as they are, and existing callers must keep today's visible behaviour.

Today loadLivreurs takes only the warehouse id and an InterfaceBooleenne callback. When the server reply is non-empty, it clears the table and starts a ChargerLivreurs task. That task's onPreExecute always calls startProgressBar, which shows a dialog with setCancelable(false). Its onPostExecute always calls finProgressBar and shows a Toast with msg_update_completed, whatever the Boolean result. The caller has no say in any of this. Every reload therefore blocks the screen and announces itself, even when nobody asked for it.

The screens that use this class call countRecords first and call loadLivreurs only when the table is empty. A quiet background refresh is the obvious next use, and it is the one the mandatory dialog gets in the way of. The data side of the task needs no change. doInBackground parses, clears, then inserts in one transaction, and its result reaches the callback through get(). Only the two UI hooks decide whether the user sees anything.

I want the choice to sit with the caller, per call. So I add a three-argument loadLivreurs that takes a boolean afficherProgression between the warehouse id and the callback. The existing two-argument signature stays and delegates with true. Both current call sites keep compiling and keep showing the dialog and the toast as they do now. The flag travels into the task through a small constructor on ChargerLivreurs that stores it in a final field. onPreExecute and onPostExecute then consult that field.

I considered a field on Livreur itself, set before calling loadLivreurs. Every caller builds a fresh Livreur, though, so a setter would add a step and a mutable state for no gain. The task instance is the natural owner of "how this run presents itself". I also considered letting the flag hide only the toast. A non-cancellable dialog is the more intrusive of the two, and a silent refresh that still blocks input would not be silent. So the flag controls both together.

The pairing of startProgressBar and finProgressBar matters. finProgressBar dismisses pDialog without a null check and relies on startProgressBar having run. With the flag false, neither runs, because both calls sit behind the same field of the same task. pDialog then stays untouched for that run, and nothing dereferences it. I guard the toast inside the same branch as the dismissal, so the two cannot drift apart. The comment on pDialog and the comments in both hooks describe unconditional behaviour, so I amend them to mention the quiet case.

Some things do not change in either mode. The callback still receives livreurs.get(), and the JSON handling, the INSERT OR REPLACE batch and the updateLivreurs timestamp still run. The log line in onPostExecute stays outside the guard, so the result is still logged on every run. The error paths in the interpreter callback also stay as they are. An empty reply, an ExecutionException or an InterruptedException still yields wasMade(false) without touching the UI. A JSONException while building the request still calls nothing.

Take an example. With the current lines, loadLivreurs("12", cb) gets a reply holding two entries with non-blank idLivreur. It shows the dialog, inserts two rows under this instance's idEntrepot, dismisses the dialog, shows the toast and calls cb.wasMade(true). With the new lines, that same two-argument call behaves identically. loadLivreurs("12", false, cb) with the same reply inserts the same two rows, and it also stores the timestamp and calls cb.wasMade(true). No dialog appears and no toast is shown. For a reply whose entries all have a blank idLivreur, both modes report false. Only the true mode shows a toast.

A test should pin down three things. The two-argument overload must still show and dismiss the dialog and show the toast. The quiet variant must leave pDialog null and post no toast, while the callback value and the inserted rows match the default mode. A quiet run after a shown one must not touch the earlier, already dismissed dialog.

@@ -43,7 +43,7 @@
     private Outils oTools;
     /**
      * Created by startProgressBar in onPreExecute and dismissed by finProgressBar in
-     * onPostExecute, both on the main thread.
+     * onPostExecute, both on the main thread; neither runs for a load started without progress.
      */
     private ProgressDialog pDialog;
 
@@ -174,6 +174,16 @@
 
 
     public void loadLivreurs(final String idEntrepot, final InterfaceBooleenne ilEstFini) {
+        // Default behaviour: the progress dialog and the completion toast are shown.
+        loadLivreurs(idEntrepot, true, ilEstFini);
+    }
+
+    /**
+     * Same request as loadLivreurs(idEntrepot, ilEstFini); with afficherProgression false the
+     * reload runs without the progress dialog and without the completion toast, for refreshes the
+     * user did not ask for. The callback receives the same result in both cases.
+     */
+    public void loadLivreurs(final String idEntrepot, final boolean afficherProgression, final InterfaceBooleenne ilEstFini) {
         // Sends getListeLivreurs with the given warehouse id; the reply string reaches
         // interpreter, which replaces local data only when the reply is non-empty and otherwise
         // reports false.
@@ -192,7 +202,7 @@
                             // execute() returns the task itself, hence the cast; get() blocks this
                             // callback's thread until doInBackground returns, and that Boolean is
                             // passed on to ilEstFini.
-                            ChargerLivreurs livreurs = (ChargerLivreurs) new ChargerLivreurs().execute(listeLivreurs);
+                            ChargerLivreurs livreurs = (ChargerLivreurs) new ChargerLivreurs(afficherProgression).execute(listeLivreurs);
                             if (ilEstFini != null) ilEstFini.wasMade(livreurs.get());
                         } catch (ExecutionException e) {
                             Log.d(TAGLOG, "loadLivreurs() -> ExecutionException: " + e.getMessage());
@@ -217,11 +227,20 @@
 
     private class ChargerLivreurs extends AsyncTask<String, Void, Boolean> {
 
+        // When false, neither the progress dialog nor the completion toast is shown.
+        private final boolean afficherProgression;
+
+        ChargerLivreurs(boolean afficherProgression) {
+            this.afficherProgression = afficherProgression;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, showing a dialog the user cannot
-            // cancel.
-            startProgressBar();
+            // cancel, unless the load was started without progress.
+            if (afficherProgression) {
+                startProgressBar();
+            }
         }
 
         @Override
@@ -324,13 +343,15 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the main thread after doInBackground; the dialog is dismissed and the
-            // completion toast shown whatever the result, which is only logged.
+            // Runs on the main thread after doInBackground; when progress is shown, the dialog is
+            // dismissed and the completion toast shown whatever the result, which is only logged.
             super.onPostExecute(aBoolean);
             Log.d(TAGLOG, "onPostExecute(): fait=" + aBoolean);
 
-            finProgressBar();
-            Toast.makeText(contexte, contexte.getString(R.string.msg_update_completed), Toast.LENGTH_LONG).show();
+            if (afficherProgression) {
+                finProgressBar();
+                Toast.makeText(contexte, contexte.getString(R.string.msg_update_completed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
